Runtime permission requests made through the base activity can reach the wrong listener, or say nothing useful. Only one listener is remembered. If a page asks for a second set of permissions while the first dialog is still up, the first caller never hears back and the second caller hears twice. When a request ends without an answer, the listener gets onDenied with an empty list, so the caller cannot tell what was refused.

Each request should be answered exactly once, to the caller that made it. A request that ends unanswered should report every permission it asked for as refused.

Today requestRuntimePermission stores the caller's listener in the single field mPermissionListener. It does this before it checks anything. It then asks for the permissions not yet held, always under the one code REQUEST_PERMISSION. onRequestPermissionsResult accepts any result with that code while a listener is stored. It builds the denied list from the returned arrays and calls onGranted only when that list is empty and grantResults is not. In every other case it calls onDenied. The listener is never cleared afterwards.

This gives three faults, and they share a root: the activity keeps no record of which request a result belongs to.

The first fault is an answer with no content. When a permission request is interrupted, the framework delivers empty permissions and grantResults arrays. Under the present lines the loop runs zero times and denied stays empty. Because grantResults.length is 0, the else branch calls onDenied with an empty list. The caller is told "refused" but not what was refused. Nothing in the empty result can say what was asked, because that information was never kept.

The second fault is overlapping requests. Suppose a page asks for the camera, and while that dialog is open something else calls requestRuntimePermission for storage. The second call overwrites mPermissionListener. The framework allows only one permission request at a time, so it answers the second request at once with empty arrays, under the same code 0x100. The second listener then gets onDenied with an empty list. When the user later grants the camera, that result also carries 0x100 and goes to the second listener as onGranted. The camera caller hears nothing. The storage caller hears twice, and the second answer is about a permission it never asked for.

The third fault is smaller. The listener is never released, so any later result with code 0x100 would still reach whichever listener was stored last.

I could clear the field after each result, or refuse a new request while one is pending. Refusing has a real risk. A subclass that overrides onRequestPermissionsResult and does not call super would leave the "pending" state set forever. After that, every later request would be refused. At least one page probably overrides onRequestPermissionsResult; whether it calls super still has to be checked. I want a design where a result that never arrives blocks nothing.

So each request gets its own code, and the activity keeps a record per code. The record holds the permissions actually asked for and the listener. The codes run from REQUEST_PERMISSION upward through a range of PERMISSION_REQUEST_CODES (0x100) values and wrap around within it. The highest code is 0x1FF, which stays well inside the 16 bits that FragmentActivity accepts for request codes. A SparseArray keyed by code holds the pending records; it is the platform's usual map for int keys. A small private static class, PendingPermissionRequest, pairs the asked permissions with the listener. The old field mPermissionListener goes away; it was private, so nothing outside depends on it.

Order matters when a request is sent. The record has to be in the map before ActivityCompat.requestPermissions is called. When the framework refuses an overlapping request, it calls onRequestPermissionsResult synchronously, from inside that call. On old platform levels, the compat path posts the result, but an early store is harmless there too.

When a result arrives, onRequestPermissionsResult looks up the code. An unknown code is ignored, as any code other than 0x100 is ignored today. A known code has its record removed first, so no request can be answered twice. If grantResults is empty, every permission in the record goes into the denied list. Otherwise the returned arrays are read as before. The listener hears onGranted when nothing was denied and onDenied with the list otherwise. The old extra check grantResults.length > 0 is no longer needed: an empty result now always fills the denied list, so it can never look like a grant.

Here is the overlap case under the new lines. The camera request takes 0x100 and storage takes 0x101. The framework refuses 0x101 at once with empty arrays, so the storage listener hears onDenied with the storage permission. The camera result later arrives under 0x100, and the camera listener hears onGranted. Each caller hears once, about its own request.

Here is a single interrupted request for one permission. Today it yields onDenied with an empty list; the new lines yield onDenied with that one permission.

Several callers, such as the evaluate screen, only pass an array and a listener. They keep compiling unchanged. The only behaviour they can notice is that they are now answered once each and that the denied list is never empty. The path where everything is already held still calls onGranted directly and stores nothing, so it leaves no pending record behind.

Some edge cases remain. A subclass that calls ActivityCompat.requestPermissions itself with a code between 0x100 and 0x1FF is only affected if a base request under that exact code is still pending. That needs 256 requests in flight, or an unlucky match, which is unlikely. The wrap-around would likewise only reuse a live code after 256 outstanding requests. If the activity is recreated while a dialog is up, the new instance has an empty map and drops the result. That is no worse than the null listener it drops today. The javadoc of requestRuntimePermission needs a sentence on separate answers and on unanswered requests, and the constant needs a comment describing its range.

A test should cover three cases. First, two overlapping requests, where the second gets an immediate empty result: each listener should be called exactly once, with its own permissions. Second, an interrupted request: it should report all asked permissions as denied. Third, a repeated result with a code already answered: it should reach no listener.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
 import com.dalrevia.zhijiabest.commponent.base.HommeyProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,13 @@
  * onDestroy detaches both.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends BasePlatformActivity implements IBaseView {
+    /**
+     * Runtime permission requests take codes from REQUEST_PERMISSION up to
+     * REQUEST_PERMISSION + PERMISSION_REQUEST_CODES - 1, one per request, so that each result
+     * finds its own listener.
+     */
     private static final int REQUEST_PERMISSION = 0x100;
+    private static final int PERMISSION_REQUEST_CODES = 0x100;
 
     private String TAG;
     protected T mPresenter;
@@ -53,7 +61,8 @@
     public String userPhoto = "";
     public String userTel = "";
     protected HommeyProgress progressDialog;
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +289,11 @@
 
     /**
      * Asks for the permissions not yet held; the listener hears onGranted once all are held,
-     * otherwise onDenied with the refused ones.
+     * otherwise onDenied with the refused ones. Each call keeps its own listener, so requests
+     * that overlap are answered separately, and a request that ends without an answer reports
+     * every permission it asked for as refused.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -293,24 +303,42 @@
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+            String[] asked = needed.toArray(new String[0]);
+            int requestCode = nextPermissionRequestCode();
+            // Stored first: a refused request is answered from inside requestPermissions.
+            mPendingPermissions.put(requestCode, new PendingPermissionRequest(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = REQUEST_PERMISSION + mNextPermissionRequest;
+        mNextPermissionRequest = (mNextPermissionRequest + 1) % PERMISSION_REQUEST_CODES;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
+        PendingPermissionRequest request = mPendingPermissions.get(requestCode);
+        if (request != null) {
+            mPendingPermissions.remove(requestCode);
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            if (grantResults.length == 0) {
+                // The request ended without an answer (interrupted, or refused while another
+                // request was on screen): nothing it asked for was granted.
+                Collections.addAll(denied, request.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            if (denied.isEmpty() && grantResults.length > 0) {
-                mPermissionListener.onGranted();
+            if (denied.isEmpty()) {
+                request.listener.onGranted();
             } else {
-                mPermissionListener.onDenied(denied);
+                request.listener.onDenied(denied);
             }
         }
     }
@@ -334,4 +362,17 @@
         }
         return true;
     }
+
+    /**
+     * A permission request waiting for its result: what was asked and who hears the answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
